The role tab builds its "not yet available" notice twice, once for new and once for edit. The edit and double-click paths also look up the selected role only to pass it to a helper that ignores it. The notice path should be simpler, with identical behaviour.

Today there are two builders for the same notice. onNewPerformed builds a StandardPaneBuilder, sets the owner from the event and calls showNotYetAvailable with "Benutzerrolle anlegen". editItem does the same with "Benutzerrolle bearbeiten". On top of that, onMouseDoubleClicked and onEditPerformed both call listViewModel.getSelectedItem() and hand the result to editItem. editItem never reads its rolle parameter, so the lookup only suggests that a role is involved in editing when none is.

I want one static helper that takes the event and the feature text and shows the notice. onNewPerformed and editItem then each become a single call to it. editItem loses its unused UserRole parameter, so both edit entry points call editItem(evt) directly. I also considered pointing the edit action's handler straight at editItem and dropping onEditPerformed. That would touch initActions as well and spread the change further. So onEditPerformed stays as the handler with a one-line body.

The behaviour stays the same. Before, a double-click with an empty selection probably passed a null role into editItem, and nothing used it. Afterwards nothing is looked up at all, and the user still sees the "Benutzerrolle bearbeiten" notice. The new action still shows "Benutzerrolle anlegen", and the owner is still derived from the triggering event. This works for both ActionEvent and MouseEvent, because the helper takes an EventObject, as editItem already does. onMouseDoubleClicked keeps its package-visible signature, since the view probably wires it to the table. The comment in editItem says no role is changed. I adjust it so it also says no role is read. No import changes are needed.

A test can pin down three things. Triggering the edit action and a double-click both show the edit notice. The new action shows the create notice. None of these changes the data model or the selection.

@@ -118,17 +118,15 @@
   }
 
   void onMouseDoubleClicked(MouseEvent evt) {
-    editItem(evt, listViewModel.getSelectedItem());
+    editItem(evt);
   }
 
   private static void onNewPerformed(ActionEvent evt) {
-    new StandardPaneBuilder()
-        .owner(evt)
-        .showNotYetAvailable("Benutzerrolle anlegen");
+    showNotYetAvailable(evt, "Benutzerrolle anlegen");
   }
 
   private void onEditPerformed(ActionEvent evt) {
-    editItem(evt, listViewModel.getSelectedItem());
+    editItem(evt);
   }
 
   private void onDeletePerformed(ActionEvent evt) {
@@ -161,11 +159,15 @@
   // Helper Methods
   //------------------------------------------------------------------------------
 
-  private static void editItem(EventObject evt, UserRole rolle) {
-    // Edit and double-click both end here with a notice; no role is changed.
+  private static void editItem(EventObject evt) {
+    // Edit and double-click both end here with a notice; no role is read or changed.
+    showNotYetAvailable(evt, "Benutzerrolle bearbeiten");
+  }
+
+  private static void showNotYetAvailable(EventObject evt, String featureText) {
     new StandardPaneBuilder()
         .owner(evt)
-        .showNotYetAvailable("Benutzerrolle bearbeiten");
+        .showNotYetAvailable(featureText);
   }
 
   private boolean inUse(UserRole rolle) {
